Checking whether a flight is pinned, and counting pinned flights, currently decodes every stored watch in full: position, speed, track, altitude, flags and all. Both checks only need the callsigns, yet they run often, from the flight sheet on each pin toggle and from the background worker on every pass. They should do only the work their answer needs, with exactly the same results as today.

Today `count` is `list(context).size()`, and `isWatched` loops over `list(context)`. Each `list` call parses the stored JSON string and then, for every entry that survives the filters, makes about fifteen `opt` lookups and builds an immutable `Watch` with sixteen fields. Neither caller reads any of that. `count` throws the objects away after taking the size. `isWatched` reads only `watch.callsign`, and it calls `callsign.trim()` again on every pass through the loop. The flight sheet calls `isWatched` twice around a pin toggle, and the worker probably calls `count` each time it decides whether to keep running. Both paths pay the full decode cost for a yes or no answer.

I want a private helper next to `prefs` that parses the stored array and collects only the callsigns. It must use the same rules as `list`: a string that does not parse as a whole gives an empty result, non-object entries are skipped, and entries whose `optString("callsign", "")` is empty are skipped. With those rules the helper's size always equals `list(context).size()`, and its strings are exactly the `watch.callsign` values `isWatched` compared before. `count` becomes the helper's size. `isWatched` trims the query once and compares each stored callsign untrimmed with `equalsIgnoreCase`, as it does now.

I considered caching the parsed list in a static field. I reject it because `add`, `remove`, `replaceAll` and the worker's writes would all have to invalidate it, and another process writing the preferences would leave it stale. Parsing the short string is cheap next to building objects per entry, so a plain callsign pass is enough. I also keep `list` untouched so the `Watch` decoding stays in one place; the helper only repeats the filter lines. Its doc comment has to say this, so that a later change to `list`'s skip rules also reaches the helper.

Edge cases stay as they are. A null or blank query still returns false before anything is read. The query is trimmed but stored callsigns are not, so a stored `" BAW12"` still fails to match `"BAW12"`. A corrupt string still gives a count of 0. A test should store a mix of entries: one valid, one missing its callsign, one that is a bare number. It should then check that `count` equals `list(...).size()`, that `isWatched` matches ignoring case with a padded query, and that a corrupt string gives 0 and false.

Take the stored array `[{"callsign":"BAW12","lat":null},{"route":"LHR"},5]`. Today `count` builds one `Watch` with NaN coordinates and returns 1. Afterwards it collects the single string `"BAW12"` and returns 1. For `isWatched(context, " baw12 ")`, today's code builds that `Watch`, trims the query inside the loop, and returns true. The new code trims once to `"baw12"`, compares it with `"BAW12"` ignoring case, and also returns true, without creating any `Watch`.

@@ -179,6 +179,28 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Callsigns of the entries list would return, in stored order, read without building Watch
+     * values. The skip rules match list exactly, so the result always has the size of list; keep
+     * the two in step.
+     */
+    private static List<String> storedCallsigns(Context context) {
+        List<String> callsigns = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(prefs(context).getString(KEY_WATCHES, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) continue;
+                String callsign = item.optString("callsign", "");
+                if (callsign.isEmpty()) continue;
+                callsigns.add(callsign);
+            }
+        } catch (JSONException ignored) {
+            // Corrupt store: nothing counts as pinned, as in list.
+        }
+        return callsigns;
     }
 
     /**
@@ -224,16 +246,18 @@
     }
 
     public static int count(Context context) {
-        // The whole stored array is parsed just to count it.
-        return list(context).size();
+        // Only callsigns are read, so no Watch is built just to count the entries.
+        return storedCallsigns(context).size();
     }
 
     public static boolean isWatched(Context context, @Nullable String callsign) {
-        // A null or blank callsign is never watched; the query is trimmed and compared ignoring
-        // case, while stored callsigns are compared untrimmed.
-        if (callsign == null || callsign.trim().isEmpty()) return false;
-        for (Watch watch : list(context)) {
-            if (watch.callsign.equalsIgnoreCase(callsign.trim())) return true;
+        // A null or blank callsign is never watched; the query is trimmed once and compared
+        // ignoring case, while stored callsigns are compared untrimmed.
+        if (callsign == null) return false;
+        String query = callsign.trim();
+        if (query.isEmpty()) return false;
+        for (String stored : storedCallsigns(context)) {
+            if (stored.equalsIgnoreCase(query)) return true;
         }
         return false;
     }
